When shader initialization fails, the native shader object is not cleaned up properly. If the source file cannot be loaded, the object that was just created is never deleted, and each retry leaks another one. If compilation fails, the object is deleted, but the instance keeps the deleted handle. That handle still drives equality and hashing and may later be reused by the driver. A creation failure that the driver reports by returning zero is not noticed at all.

After any failed initialization, the shader should own no native object and should be safe to initialize again.

Today `initialize` works in a fixed order. It rejects an already initialized shader with a ProgramException before the big try block. It takes the driver instance and checks the type. Then it creates the shader object into `handle`, loads and sets the source, compiles, and checks the compile status. Every failure inside the try is wrapped once more by the outer catch in a ShaderException with "Initialization of shader failed!". `isInitialized` only becomes true at the very end.

Only one failure path touches the native object. On a compile status of 0, the code reads the info log, calls `GL20.glDeleteShader(handle)` and throws. Every other path leaves the object alone. If `source.load()` throws, for example because the file does not exist, the shader object created a moment earlier stays alive in the driver. If `glGetShader` or `glGetShaderInfoLog` throws, the object also survives. In every failure case `handle` keeps whatever value it got, and `isInitialized` stays false.

That has consequences beyond the leak. `equals` and `hashCode` work only on `handle`. Take a shader whose compile failed with handle 3. Its object is deleted, but `handle` is still 3. The driver is free to hand out name 3 again, so a later, working shader can compare equal to the failed one and share its hash code. A caller that retries `initialize` after fixing the source gets a second object, while the first one leaks (load failure) or lingers as a dangling number (compile failure). The ProgramTest helper probably initializes a shader from a missing file on purpose. Under the present code, each such test leaves a live shader object behind.

There is a second gap at creation. `glCreateShader` signals failure by returning 0, not by throwing, and 0 never names a shader object. The inner try around creation only catches exceptions. So a 0 result flows straight into `glShaderSource` and `glCompileShader`. The eventual error then says something about source loading or compilation instead of creation, or the driver rejects the calls in its own way.

What I want is one rule for every failure after the already-initialized check. Any shader object created by this attempt is deleted, and `handle` goes back to -1. Then a failed shader looks like one that was never initialized, apart from `getType`. The comment before the type assignment states that the type is kept after a failure on purpose, so I leave that alone.

The natural place for the rule is the outer catch, because every failure already passes through it. The alternative is to add a delete call to each inner catch, next to the one that exists for compile failures. That would repeat the same cleanup three or four times. It would also still miss failures from `glGetShader` and `glGetShaderInfoLog`, which have no inner catch. So I move the delete out of the compile-status branch and into a small private helper, and the outer catch calls it before wrapping.

The compile branch still reads the log first and then throws. The handler deletes the object afterwards, so the log text in the message is unchanged: "Compilation of " + type + " failed: " + log.

The helper has to cope with every state `handle` can be in when the catch runs. It is -1 if the type was null or `glCreateShader` itself threw, because a prior failure or the field's initial value left it there. It is 0 if creation returned 0. Otherwise it is a real name. Only the last case calls `GL20.glDeleteShader`. I keep that static call because it is exactly how the file deletes shaders today, instead of guessing at a method on the `gl` wrapper.

A failure during cleanup must not replace the original error, since that error is what the caller needs. So the helper swallows an exception from the delete and resets `handle` to -1 in a finally block. The handle then cannot stay stale even if deletion throws.

For the zero result I add an explicit check right after the creation try. It throws "Shader creation failed: no shader object was returned!", which the outer catch wraps like every other inner ShaderException, as the existing comment promises. The helper then sees 0, deletes nothing and resets to -1.

The already-initialized check stays outside the try. That matters more now than before: if it were inside, the cleanup would delete the perfectly good object of an initialized shader. I keep it where it is and note the cleanup promise in the method's documentation, next to the `@throws ShaderException` clause. I also fix the comments that become incomplete. The `handle` field now documents that -1 means no object, including after a failed initialize. The `equals` comment now says that failed shaders also hold -1 and so compare equal to each other and to fresh ones. Apart from the new check for a zero result, callers see the same exception types and messages as before; otherwise only the native state after a failure changes.

Two examples. Initializing a vertex shader from "res/shaders/missing.vs" currently creates, say, object 5, fails in `load` and leaves object 5 alive with `handle` at 5 and `hashCode()` returning 5. With the change, object 5 is deleted, `handle` is -1 and `hashCode()` returns -1. A fragment shader whose source fails to compile currently deletes, say, object 7 but keeps `handle` at 7. With the change, `handle` is -1 as well. In both cases the same wrapped ShaderException still reaches the caller, and a second `initialize` on the same instance creates exactly one new object.

Tests should check several things. After a failed initialize from a missing file, `isInitialized()` is false, `hashCode()` is -1, and the shader equals a freshly constructed one. A second initialize with a valid source on the same instance succeeds and can be attached. Both need a GL context like the existing program tests. The already-initialized case should still throw ProgramException and leave the shader initialized with its handle untouched.

@@ -112,7 +112,8 @@
 	private GL gl;
 	
 	/** 
-	 * Native OpenGL handle.
+	 * Native OpenGL handle. It is -1 whenever no shader object belongs to this instance, that is
+	 * before the first initialize and after an initialize that failed.
 	 */
 	int handle = -1;
 	
@@ -139,7 +140,9 @@
 	 * 		(e.g. file) and therefore methods to load it.
 	 * 
 	 * @throws ShaderException
-	 * 		Thrown if the type is null, or creation, loading or compilation fails.
+	 * 		Thrown if the type is null, or creation, loading or compilation fails. A shader
+	 * 		object created by the failed attempt is deleted again, so the shader is left
+	 * 		uninitialized without a native object and may be initialized once more.
 	 * @throws ProgramException
 	 * 		Thrown if the shader is already initialized.
 	 */
@@ -168,6 +171,12 @@
 				throw new ShaderException("Shader creation failed!", e);
 			}
 			
+			// glCreateShader reports failure by returning 0 rather than by throwing, and 0 never
+			// names a shader object.
+			if (handle == 0) {
+				throw new ShaderException("Shader creation failed: no shader object was returned!");
+			}
+			
 			try {
 				gl.glShaderSource(handle, source.load());
 			} catch (Exception e) {
@@ -181,17 +190,37 @@
 			}
 			
 			// A compile status of 0 means failure. The log is read up to SHADER_INFO_LOG_LENGTH
-			// characters.
+			// characters, before the handler below deletes the shader object.
 			if (gl.glGetShader(handle, GL20.GL_COMPILE_STATUS) == 0) {
 				String log = gl.glGetShaderInfoLog(handle, CommonConstants.SHADER_INFO_LOG_LENGTH);
-				GL20.glDeleteShader(handle);
 				throw new ShaderException("Compilation of " + type + " failed: " + log);
 			}
 			
 			// Set only after a successful compile, which attach requires.
 			isInitialized = true;
 		} catch (Exception e) {
+			// Whatever failed, a shader object created by this attempt is released, so it neither
+			// leaks nor leaves a handle behind that equals and hashCode would still use.
+			discardHandle();
 			throw new ShaderException("Initialization of shader failed!", e);
+		}
+	}
+	
+	/**
+	 * Deletes the native shader object, if one has been created, and resets the handle to -1.
+	 * A failure while deleting is not passed on, as the failure that led here is the one the
+	 * caller needs to see.
+	 */
+	private void discardHandle() {
+		try {
+			// -1 means no object was created, 0 means creation returned no object.
+			if (handle != -1 && handle != 0) {
+				GL20.glDeleteShader(handle);
+			}
+		} catch (Exception e) {
+			// Ignored, see above.
+		} finally {
+			handle = -1;
 		}
 	}
 	
@@ -225,8 +254,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object other) {
-		// Equality uses only the GL handle. Two uninitialized shaders both hold -1 and compare
-		// equal.
+		// Equality uses only the GL handle. Uninitialized shaders, including those whose
+		// initialize failed, all hold -1 and compare equal.
 		if (other instanceof Shader) {
 			return ((Shader)other).handle == this.handle;
 		}
